Every dialog that sets a mnemonic from the missing value analysis bundle has to spell out the IDK_..._KEY name by hand, call getObject and cast the result to Integer. Labels that have no mnemonic need their own special-casing. Dialogs should be able to get a label's key code from the same IDS_ key they already use for its text, with "no mnemonic" as a normal answer.

The bundle keeps text and key codes side by side. The header comment says each IDK_ entry holds an Integer taken from a KeyEvent VK_ constant and usually shares its stem with an IDS_ entry, adding a _KEY suffix. That pairing is a convention that lives only in key names. A dialog building a button already holds "IDS_MVA_PATTERNS_BUTTON" for the text, and probably builds "IDK_MVA_PATTERNS_BUTTON_KEY" by hand for the mnemonic. It then needs getObject and a cast, because getString on an Integer value throws ClassCastException. Panel titles such as IDS_MVAE_DISTRIBUTION_PANEL have no IDK_ partner, so a naive lookup for them ends in MissingResourceException. Every caller has to know in advance which labels have a mnemonic.

I want one static helper that takes a ResourceBundle and an IDS_ key and returns an int key code. It replaces the leading "IDS_" with "IDK_" and appends "_KEY". It reads the value with getObject and unwraps the Integer. If the lookup throws MissingResourceException, it returns KeyEvent.VK_UNDEFINED, which Swing already treats as "no mnemonic". The helper takes the bundle as a parameter instead of reading this class's own contents array. That way it works on whatever getBundle resolved for the current locale, including parent fallbacks, and not only on the pt_BR table. This matches the two existing static helpers, which also live here so callers need no instance. Adding an overridden method on the bundle instance is the alternative the class suggests, but it would only help callers that hold this exact class, not a plain ResourceBundle reference.

Some examples. For "IDS_MVA_PATTERNS_BUTTON", a caller today has to fetch "IDK_MVA_PATTERNS_BUTTON_KEY" and cast it to get VK_P. With the helper, the same text key gives KeyEvent.VK_P directly. For "IDS_MVA_TITLE" there is no "IDK_MVA_TITLE_KEY", so a direct lookup throws MissingResourceException, while the helper returns VK_UNDEFINED. "IDS_MVA_SOURCE_LIST_LABEL" maps to its partner and gives VK_END.

Edge cases. A key that does not start with "IDS_", such as "ERR_MVA_OUTOFRANGE_WARNING" or an IDK_ key passed by mistake, has no sensible partner. Silently returning VK_UNDEFINED would hide the caller's error, so the helper throws IllegalArgumentException for those. A null bundle or key fails with NullPointerException, as getBundle-based code already would. If some other locale ever stored a non-Integer under an IDK_ key, the cast still fails loudly, which is the right signal. The NON-NLS markers follow the file's habit for literals that must not be translated.

Nothing in the table or in the existing helpers changes, so current lookups behave exactly as before. The header comment currently says there are two static helpers independent of the table. That becomes false, so I reword it to mention the third helper and its dependence on a loaded bundle. The helper needs new imports for ResourceBundle and MissingResourceException. A test should pin down three results. "IDS_MVAR_NONE_RADIO" against this bundle yields VK_N. "IDS_MVAP_DISPLAY_PANEL" yields VK_UNDEFINED. "ERR_MVA_OUTOFRANGE_WARNING" is rejected with IllegalArgumentException.

@@ -8,12 +8,15 @@
  * adding a _KEY suffix. Several labels repeat across dialogs under distinct keys, such as the
  * dataset name and file button rows for EM and Regression, so each dialog reads its own key. Two
  * static helpers, independent of the table, return the image folder path and the bundle's own
- * fully qualified name.
+ * fully qualified name. A third static helper works on any loaded bundle of this family and maps
+ * an IDS_ key to the key code held by its IDK_ partner.
  */
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Only getContents has to be supplied here; getString, getObject and getKeys come from
@@ -46,6 +49,25 @@
 	public static String getDefaultResourceBundleName() {
 		return "com.qualara.java_client.ui.dialogs.missing_values.res.MissingValuesResBundle_pt_BR";
 	}
+	/**
+	 * Returns the mnemonic paired with a text entry, so a dialog can pass the same IDS_ key it
+	 * uses for the label. The IDS_ prefix becomes IDK_ and _KEY is appended; for example
+	 * "IDS_MVA_PATTERNS_BUTTON" reads "IDK_MVA_PATTERNS_BUTTON_KEY" and gives KeyEvent.VK_P.
+	 * Works on whatever bundle ResourceBundle.getBundle resolved. Text entries without a
+	 * mnemonic, such as panel titles, give KeyEvent.VK_UNDEFINED. A key not starting with IDS_
+	 * is rejected with IllegalArgumentException.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String textKey) {
+		if (!textKey.startsWith("IDS_")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Not a text key: " + textKey); //$NON-NLS-1$
+		}
+		String mnemonicKey = "IDK_" + textKey.substring(4) + "_KEY"; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return ((Integer) bundle.getObject(mnemonicKey)).intValue();
+		} catch (MissingResourceException e) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+	}
 	
 	
 	/**
